On the card activation page, a typing mistake cannot be put right on the pad. If the user mistypes the new PIN, every later confirmation is compared with that wrong value, so the intended PIN never passes. An expiration date with an impossible month, such as 13, is accepted, and the user still goes through the remaining inputs.

After a failed confirmation, the page should ask for the new PIN again and then for its confirmation. A month outside 01 to 12 should show the pad's error state and be asked for again at once. Valid entries should lead to the same activation request as today.

The page collects four inputs through one callback, `onPin`, and it works out where the user is from which of `_expirationDate`, `_number` and `_pin` is still empty. The first empty field takes the input. Once all three are filled, every further input counts as a confirmation of `_pin`. That is compact, but it can only move forward, because nothing in `onPin` ever empties a field again.

The worst result is in the mismatch branch. When `_pin != pin_`, the pad shows its error state, waits for `pinViewErrorStateDuration` and calls `setNotEnteredState`, while `_pin` keeps the first entry. This is fine if the slip was in the confirmation. If the slip was in the first entry, the user is asked to confirm a PIN they never meant to choose and probably don't know they typed.

Suppose the user wants 1111 but types "1112" at the New PIN prompt. Today `_pin` becomes "1112". The confirmation "1111" differs, so the pad shows the error, and a second "1111" fails in the same way. Only "1112" would get through, and that would activate the card with the wrong PIN. The only other way out is to leave the page. The card page pushes a new `CardActivatePageViewModel` built from the selected card, so coming back means starting again from the expiration date.

The second gap is at the first input. The title asks for month and year, but the branch for `_expirationDate` stores whatever four digits arrive. With "1326" the page moves on to the last four digits of the card number, then to the new PIN and its confirmation, and only then sends a date that cannot exist. The activation request presumably fails at that point, after three more entries that were wasted.

Both problems need the same ability, which is to reject an input and choose which prompt comes next. I could get part of it by setting `_pin` back to an empty string on a mismatch, since the existing `when` would then take the next input as a new PIN. However, the title would still say Confirm New PIN unless that branch also reset it, and the current position would still be spread over three strings. I prefer to make the position explicit with a small private enum, `Step`, whose constants carry their title ids, and a `_step` property that `onPin` switches on.

With `Step` in place, the three identical groups of `setPinLength(4)`, `setTitleId` and `setNotEnteredState` become one function, `showStep`, which reads the title from `_step`. `goToStep` sets the step and shows it. The init block takes its first title from `_step.titleId`, so that title is still the expiration date one and each title is written down only once. I leave the init block at setting the title and do not call `showStep` there, because the pad is newly built with length 4 and has nothing to reset.

Rejection goes through one function, `rejectInput`, which receives the step to ask for next. It keeps today's feedback: the error state first, then the reset after the same configured duration. A bad month passes `Step.ExpirationDate`, so the same prompt comes back. A failed confirmation passes `Step.NewPin`, because the page cannot tell which of the two entries was mistyped, and asking for both again is right in either case. The cost is one extra entry for a user who only slipped on the confirmation, and I accept that.

The delay needs some care. I don't know whether the pad accepts digits while it shows the error state; that still has to be checked in `PinViewModel`. For this reason `rejectInput` changes `_step` at once, and the delayed lambda calls `showStep`, which shows whichever step is current by then. If an input does arrive early after a mismatch, it is taken as the new PIN, the page moves to `ConfirmPin`, and the late callback shows the Confirm New PIN prompt once more. Had the lambda captured its target and called `goToStep(Step.NewPin)`, it would pull the user back a step in that case. Two rejections close together are harmless for the same reason.

For the date I check only the month. `isExpirationMonthValid` takes the first two characters, parses them with `toIntOrNull` and accepts 1 to 12. So "1326" and "0026" are rejected, while "0126" and "1226" pass. Text that does not parse is rejected and does not throw. I considered also refusing dates in the past, but that would depend on the device clock and on a rule for the month in which the card expires. A wrong clock could then block a good card, so that decision stays with the activation request.

Under the new lines, "1326" puts the pad into its error state, `_expirationDate` keeps its earlier value, and the expiration date prompt returns after the delay. Entering "1226" then leads to the card number prompt. Later, "1112" followed by "1111" shows the error and brings back New PIN, and "1111" entered twice sends the request with the intended PIN. The values go to `startActivateCard` in the same argument order as before, and the date is still the four digits as typed, so the request does not change for anyone who makes no mistake.

I don't need to clear `_pin` on a mismatch. `onPin` reads it only in the `ConfirmPin` step, and that step can only be reached through `NewPin`, which overwrites it. The emptiness of the three strings no longer decides anything, so the comment that says an empty value marks a missing step has to change. The comment on `pinViewModel` credits `onPin` with setting the length, which becomes the job of `showStep`, and the header comment should mention the two retries.

For callers nothing moves. The constructor still takes one `Card`, `pinViewModel` and `isRefreshing` keep their names and types, and everything new is private to the class. The `when` over the enum names all four steps, so a reader can see the whole sequence in one place, and another input would mean one more constant and one more branch.

A test should drive the pad callback and record the calls to `startActivateCard`. The plain sequence "1226", "4321", "1111", "1111" must send exactly once with those values. A sequence with "1112" and then "1111" must send nothing, return to the New PIN title after the delay, and send "1111" once that is entered twice. For the date, "0026" and "1326" must keep the first title, and "0126" and "1226" must advance. It is also worth feeding an input before the delayed callback runs, to confirm that the callback leaves the page on the step reached by then.

@@ -1,6 +1,7 @@
 /*
  * Runs card activation on a single PIN pad, collecting four inputs in sequence before sending the
- * activation request with the card's id. The init block subscribes to relogin and to the
+ * activation request with the card's id. An impossible expiration month is asked for again, and a
+ * PIN that is not confirmed is chosen anew. The init block subscribes to relogin and to the
  * activation start and finish events, and onNavigateFrom removes them only when the page is left
  * for the last time. When activation finishes, the card list is reloaded and the page pops itself
  * after the user dismisses the success or error message.
@@ -21,25 +22,49 @@
 
     val card = CardViewModel(card_)
     /**
-     * Every step in onPin also sets the length to 4, so each of the four inputs is four digits.
+     * showStep also sets the length to 4, so each of the four inputs is four digits.
      */
     val pinViewModel = PinViewModel(4)
     val isRefreshing = ObservableBoolean()
 
     /**
-     * An empty value marks a step not yet entered, and onPin fills these in order.
+     * Filled by onPin as the steps are passed. A repeated step overwrites its value.
      */
     private var _expirationDate = ""
     private var _number = ""
     private var _pin = ""
 
+    /**
+     * The inputs the pad asks for, in order, each with its title.
+     */
+    private enum class Step(val titleId: Int) {
+        ExpirationDate(R.string.Card_Expiration_Date__MM_YY_),
+        CardNumber(R.string.Last_4_Digits_of_Card_Number),
+        NewPin(R.string.New_PIN),
+        ConfirmPin(R.string.Confirm_New_PIN)
+    }
+
+    private var _step = Step.ExpirationDate
+
     init {
         pinViewModel.setCallback(::onPin)
-        pinViewModel.setTitleId(R.string.Card_Expiration_Date__MM_YY_)
+        pinViewModel.setTitleId(_step.titleId)
 
         appDataService.userRelogined += ::onUserRelogined
         appDataService.activateCardStarted += ::onActivateCardStarted
         appDataService.activateCardFinished += ::onActivateCardFinished
+    }
+
+    // Prepares the pad for a fresh entry of the current step
+    private fun showStep() {
+        pinViewModel.setPinLength(4)
+        pinViewModel.setTitleId(_step.titleId)
+        pinViewModel.setNotEnteredState()
+    }
+
+    private fun goToStep(step: Step) {
+        _step = step
+        showStep()
     }
 
     private fun updateIsRefreshing() {
@@ -64,43 +89,54 @@
     // Asks in turn for the expiration date, the last card digits, the new PIN and its confirmation
     private fun onPin(pin_: String) {
 
-        // Branch order picks the first empty field, so inputs "1226", "4321", "1111" and "1111"
-        // fill the date, the number and the PIN, then match and send.
-        when {
+        // Inputs "1226", "4321", "1111" and "1111" fill the date, the number and the PIN, then
+        // match and send.
+        when (_step) {
 
-            _expirationDate.isEmpty() -> {
-                _expirationDate = pin_
-                pinViewModel.setPinLength(4)
-                pinViewModel.setTitleId(R.string.Last_4_Digits_of_Card_Number)
-                pinViewModel.setNotEnteredState()
+            Step.ExpirationDate -> {
+                if (isExpirationMonthValid(pin_)) {
+                    _expirationDate = pin_
+                    goToStep(Step.CardNumber)
+                }
+                else {
+                    rejectInput(Step.ExpirationDate)
+                }
             }
 
-            _number.isEmpty() -> {
+            Step.CardNumber -> {
                 _number = pin_
-                pinViewModel.setPinLength(4)
-                pinViewModel.setTitleId(R.string.New_PIN)
-                pinViewModel.setNotEnteredState()
+                goToStep(Step.NewPin)
             }
 
-            (_pin.isEmpty()) -> {
+            Step.NewPin -> {
                 _pin = pin_
-                pinViewModel.setPinLength(4)
-                pinViewModel.setTitleId(R.string.Confirm_New_PIN)
-                pinViewModel.setNotEnteredState()
+                goToStep(Step.ConfirmPin)
             }
 
-            (_pin != pin_) -> {
-                // A mismatch keeps the first PIN, so the next entry is again compared with it; the
-                // pad shows the error state for the configured duration and then resets.
-                pinViewModel.setErrorState()
-                invokeInMainThreadAsync(getResourceLong(R.integer.pinViewErrorStateDuration)) { pinViewModel.setNotEnteredState() }
-            }
-
-            else -> {
-                // Reached only when the confirmation equals the stored PIN.
-                appDataService.startActivateCard(this, card.value.id, _pin, _expirationDate,  _number)
+            Step.ConfirmPin -> {
+                if (pin_ == _pin) {
+                    appDataService.startActivateCard(this, card.value.id, _pin, _expirationDate,  _number)
+                }
+                else {
+                    // The mistake may be in either entry, so both are asked for again.
+                    rejectInput(Step.NewPin)
+                }
             }
         }
+    }
+
+    // The pad shows the error state for the configured duration and then asks for retryStep. The
+    // step changes at once, and the delayed call shows whichever step is current by then.
+    private fun rejectInput(retryStep: Step) {
+        _step = retryStep
+        pinViewModel.setErrorState()
+        invokeInMainThreadAsync(getResourceLong(R.integer.pinViewErrorStateDuration)) { showStep() }
+    }
+
+    // Checks only the month; whether the card has expired is left to the activation request
+    private fun isExpirationMonthValid(expirationDate: String): Boolean {
+        val month = expirationDate.take(2).toIntOrNull()
+        return month != null && month in 1..12
     }
 
     private fun onActivateCardStarted(requestId: Int, sender: Any?, params: DataService.ActivateCardParams) {
